The two slot-cache pools each carry their own copy of the per-set selection loop, and the copies differ only in which cache they read. Within a pool, two sets that yield the same ad type are settled by set order. In refresh mode a shown entry instead overwrites whatever came before. Across pools, the higher eCPM wins. So an ad type can keep a cheaper entry, or lose an expensive one, purely because of iteration order. Both pools should resolve these collisions by the same rules the composite uses across pools, through one selection routine.

Each pool source walks every sorted loader set from its slot cache. It takes the first entry in each set that the filter chain accepts and keys it by the loader's ad type. When a later set yields an ad type that an earlier set already stored, the lines decide the outcome by order. In the plain branch the put only happens when `map.get(sourceId) == null`, so the first set wins. In the disconnect branch, with a shown entry, the put is unconditional, so the last shown entry wins. eCPM plays no part in either case.

The composite merge follows different rules. The mergeEntry doc says a strictly higher candidate eCPM replaces the held entry. On an equal eCPM in fatal mode, the held entry is kept and marked shown if either side is shown. Otherwise, on a tie, the newer createdAt wins. The file's header describes the whole design as "the higher eCPM wins each key", but that only holds at the pool boundary. Inside one pool it depends on the order in which the sets happen to iterate.

The second problem is structural. PrimaryPoolSource and SecondaryPoolSource are the same hundred-odd lines, apart from reading `AdSlotCache.getEventFactory()` versus `AdSlotCache.getStringFactory()` and one timing literal. The secondary's doc even says it "applies the same per-set selection as PrimaryPoolSource". Any fix to the collision rule would have to be made twice and kept in step by hand. That is exactly how two such copies drift apart.

I want one selection routine whose collision rule is the composite's rule. The cleanest shape the code already suggests is a template. An abstract SlotPoolSource implements AdSource and owns fetch. Each concrete pool supplies only the collection of sorted sets through an abstract loaderSets method. The old primary body becomes the shared body, and only the line that fetches the collection changes, to call loaderSets(). PrimaryPoolSource and SecondaryPoolSource stay public static final classes with private constructors. They still implement AdSource, now through the base class, so the constructor of AdCacheManager2 and anything else that refers to them keeps compiling.

For the collision rule itself I reuse mergeEntry rather than writing a second comparator. It reads no instance state, so I make it static, and the pools call `CompositeAdSource.mergeEntry(map, sourceId, entry, disconnect)`. It is private, but the pools are nested in the same top-level class, so access is allowed. Passing the same disconnect flag that the composite passes as `fatal` means the tie behaviour inside a pool is the same as between pools. In refresh mode an equal-eCPM pair marks the held entry shown. In plain mode the newer createdAt wins.

I considered copying the eCPM comparison into the pool loop instead. That would leave two implementations of one rule, which is the very drift I am trying to remove. I also considered changing the composite to use the pools' order-based rule. That contradicts the stated design and would make the cross-pool merge depend on the order in the constructor. Reusing mergeEntry is the only option that gives one rule in one place.

The loop keeps its shape: filter entries in the set's order, take the first accepted one, then `break`. Each set still contributes at most one entry, and the expiry and config checks still repeat for every rejected entry before it. What changes is what happens to that one entry. Both log calls stay exactly as they are, the shown-in-disconnect one and the 单路逻辑 one. The plain log now fires for every accepted candidate rather than only when the key was empty. The log text does not change; only how often it appears does.

Take a plain loadAd fetch where the primary pool has two sets. Set A's first accepted entry is type 3 at eCPM 30, and set B's is type 3 at eCPM 45. Today `map.get(3)` is non-null when B arrives, so A's 30 stays. With the change, mergeEntry sees that 45 is strictly higher and stores B. If B were also 30, the entry with the later createdAt would be kept instead of whichever set came first.

Now take refresh mode with the same two sets. A is type 3 at 30 and not shown; B is type 3 at 20 and shown. Today B's unconditional put replaces A. The refresh path then drops shown entries, as the header says, so type 3 can vanish from the delivered map even though an unshown, more valuable entry existed. With the change, 20 is lower than 30, so A is kept and B is ignored. That is what the composite already does when the same pair meets across pools. If B were shown at 30 instead, mergeEntry marks A shown, and the key is dropped just as it would be across pools.

mergeEntry mutates the held entry in the tie case via setShown. Today that object sits in the composite's merged map. After the change it may also sit in a pool's map. I adjust that comment so it no longer claims the object belongs only to the merged map. The effect stays with the shared entry object in both cases. mergeEntry's doc gains a sentence noting that the pools call it too.

For edge cases, mergeEntry dereferences the candidate's loader. The pool loop already dereferences `entry.loader` before reaching the call, so nothing new can fail. The held entry is never null inside a pool map, because the pools only ever put accepted entries. A null collection from loaderSets still throws at `snapshots.size()`, as both copies did, and the abstract method's doc says the collection must be non-null. The NaN ordering note in mergeEntry now applies inside pools as well, which is consistent.

The shared fetch uses the primary's elapsed-time threshold of 1702444587058L. The secondary's copy used 1702444587057L. An interval that large in milliseconds cannot occur, so the one-millisecond difference in that print condition has no observable effect.

The header comment currently describes per-set selection and the composite's eCPM rule separately. I reword it to say that collisions between sets and between pools follow the same rules. The secondary's doc keeps its wording, because it still applies the same selection, now literally rather than by copy. The old primary doc moves to the abstract class and is rewritten to describe the new collision rule.

A test should pin down a few cases. Two sets in one pool yielding the same type with different eCPMs must keep the higher one in both modes. An equal-eCPM pair in plain mode must keep the newer createdAt. In disconnect mode, a shown lower-eCPM entry must not displace an unshown higher one. A shown equal-eCPM entry must mark the held entry shown, so the refresh path removes the key. Finally, each pool must read only its own slot cache through loaderSets.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of cached ad entries, keyed by each loader's ad type, from two slot caches. Each
  * entry passes a chain of three filters: expiry, then eCPM floor, then loader validity. Each pool
- * keeps at most one accepted entry per sorted set. CompositeAdSource merges the pools so that the
- * higher eCPM wins each key. refreshCache runs the "disconnect" fetch, which merges shown flags,
+ * keeps at most one accepted entry per sorted set, and settles ad-type collisions between its sets
+ * by the same rules CompositeAdSource uses when it merges the pools, so the higher eCPM wins each
+ * key at both levels. refreshCache runs the "disconnect" fetch, which merges shown flags,
  * drops shown entries and hands the result to the callback. loadAd runs a plain fetch and posts
  * the entry for one key to the main thread.
  */
@@ -435,9 +436,10 @@
          * candidate eCPM replaces the held entry. On an equal eCPM in fatal mode, the held entry
          * is kept and marked shown if either side is shown. Otherwise the newer createdAt wins.
          * Example: held 30 and candidate 35 stores the candidate; held 30 and candidate 30 with
-         * the candidate shown marks the held entry shown.
+         * the candidate shown marks the held entry shown. The slot pools call it as well, to
+         * settle two sets that yield the same ad type, so it reads no instance state.
          */
-        private void mergeEntry(
+        private static void mergeEntry(
                 HashMap<Integer, CachedAdEntry> map, Integer key, CachedAdEntry entry, boolean fatal) {
             long startTime = System.currentTimeMillis();
             // 待写入map，无冲突
@@ -460,8 +462,9 @@
                     if (fatal) {
                         // 强制刷新，比较"是否已展示"
                         if (current.isShown() || entry.isShown()) {
-                            // Sets the flag on the entry object held in the merged map, so the
-                            // change stays with that object after this fetch.
+                            // Sets the flag on the entry object held in the map being built,
+                            // either a pool's map or the merged one, so the change stays with
+                            // that object after this fetch.
                             current.setShown(true);
                         }
                     } else {
@@ -534,20 +537,26 @@
     }
 
     /**
-     * Reads every sorted loader set from the event-factory slot cache. From each set it keeps only
-     * the first entry, in the set's order, that the filter accepts, keyed by its ad type. When two
-     * sets yield the same ad type, the first one wins. A shown entry in disconnect mode instead
-     * overwrites any earlier one.
-     */
-    public static final class PrimaryPoolSource implements AdSource {
-        private PrimaryPoolSource() {}
+     * Shared selection for the slot-cache pools. It reads every sorted loader set that
+     * loaderSets returns and keeps from each set only the first entry, in the set's order, that
+     * the filter accepts, keyed by its ad type. When two sets yield the same ad type, the pair is
+     * settled by CompositeAdSource.mergeEntry with the same disconnect flag, so the higher eCPM
+     * wins and ties follow the composite's rules.
+     */
+    public static abstract class SlotPoolSource implements AdSource {
+        private SlotPoolSource() {}
+
+        /**
+         * The sorted loader sets this pool draws from. The collection must be non-null.
+         */
+        protected abstract Collection<? extends SortedSet<CachedAdEntry>> loaderSets();
 
         @Override
         public HashMap<Integer, CachedAdEntry> fetch(AdFilter filter, boolean disconnect) {
             long startTime = System.currentTimeMillis();
             // The collection must be non-null; an empty one is only logged and yields an empty
             // map.
-            Collection<? extends SortedSet<CachedAdEntry>> snapshots = AdSlotCache.getEventFactory().getAllLoaderSets();
+            Collection<? extends SortedSet<CachedAdEntry>> snapshots = loaderSets();
 
             if (snapshots.size() == 0) {
                 AppLogger.d(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -573,27 +582,23 @@
                                     + StringCipher.decrypt(new byte[]{}, new byte[]{})
                                     + loader.getEcpm()
                                     + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            // Unlike the branch below, this put replaces any entry already stored
-                            // for the same ad type.
-                            map.put(sourceId, entry);
-
-                            break;
                         } else {
                             // 单路逻辑
-                            if (map.get(sourceId) == null) {
-                                AppLogger.d(
-                                        StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                        StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getSourceId()
-                                        + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getSourceName()
-                                        + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getEcpm());
-                                map.put(sourceId, entry);
-                            }
+                            AppLogger.d(
+                                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
+                                    StringCipher.decrypt(new byte[]{}, new byte[]{})
+                                    + loader.getSourceId()
+                                    + StringCipher.decrypt(new byte[]{}, new byte[]{})
+                                    + loader.getSourceName()
+                                    + StringCipher.decrypt(new byte[]{}, new byte[]{})
+                                    + loader.getEcpm());
                         }
-                        // Reached after either branch, so each set contributes at most its first
-                        // accepted entry and later entries are never examined.
+                        // The first set to yield an ad type stores it; a later set's entry for the
+                        // same type replaces it only under the composite's eCPM and tie rules, and
+                        // in disconnect mode an equal-eCPM shown entry marks the held one shown.
+                        CompositeAdSource.mergeEntry(map, sourceId, entry, disconnect);
+                        // Each set contributes at most its first accepted entry and later entries
+                        // are never examined.
                         break;
                     }
                 }
@@ -631,95 +636,28 @@
     }
 
     /**
+     * Draws the shared per-set selection from the loader sets of the event-factory slot cache.
+     */
+    public static final class PrimaryPoolSource extends SlotPoolSource {
+        private PrimaryPoolSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<CachedAdEntry>> loaderSets() {
+            return AdSlotCache.getEventFactory().getAllLoaderSets();
+        }
+    }
+
+    /**
      * Applies the same per-set selection as PrimaryPoolSource, but to the loader sets of the
      * string-factory slot cache. Its result is merged into the composite map before the primary
      * pool's.
      */
-    public static final class SecondaryPoolSource implements AdSource {
+    public static final class SecondaryPoolSource extends SlotPoolSource {
         private SecondaryPoolSource() {}
 
         @Override
-        public HashMap<Integer, CachedAdEntry> fetch(AdFilter filter, boolean disconnect) {
-            long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdEntry>> snapshots = AdSlotCache.getStringFactory().getAllLoaderSets();
-
-            // As in the primary pool, an empty collection is only logged, and a null one would
-            // throw.
-            if (snapshots.size() == 0) {
-                AppLogger.d(StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                        StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            HashMap<Integer, CachedAdEntry> map = new HashMap<>();
-            for (SortedSet<CachedAdEntry> snapshot : snapshots) {
-                for (CachedAdEntry entry : snapshot) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int sourceId = loader.getAdType();
-                        // 先看是否存在展示flag的entry,多路逻辑
-                        if (disconnect && entry.isShown()) {
-                            AppLogger.d(
-                                    StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                    StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                    + loader.getSourceId()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                    + loader.getSourceName()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                    + loader.getEcpm()
-                                    + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                            // Overwrites any earlier entry for this ad type, so the last shown
-                            // accepted entry across sets is the one kept.
-                            map.put(sourceId, entry);
-
-                            break;
-                        } else {
-                            // 单路逻辑
-                            if (map.get(sourceId) == null) {
-                                AppLogger.d(
-                                        StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                        StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getSourceId()
-                                        + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getSourceName()
-                                        + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                        + loader.getEcpm());
-                                map.put(sourceId, entry);
-                            }
-                        }
-                        // Ends scanning of this set after its first accepted entry, whichever
-                        // branch ran.
-                        break;
-                    }
-                }
-            }
-
-            if (map.size() > 0) {
-                for (Integer key : map.keySet()) {
-                    CachedAdEntry entry = map.get(key);
-                    AdLoader loader = null;
-                    if (entry != null) {
-                        loader = entry.loader;
-                    }
-                    if (loader != null) {
-                        AppLogger.d(
-                                StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                                StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                + key
-                                + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                + loader.getSourceName()
-                                + StringCipher.decrypt(new byte[]{}, new byte[]{})
-                                + loader.getEcpm());
-                    }
-                }
-            } else {
-                AppLogger.d(StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                        StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            long interval = System.currentTimeMillis() - startTime;
-            if (interval > 1702444587057L) {
-                System.out.println(interval + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return map;
+        protected Collection<? extends SortedSet<CachedAdEntry>> loaderSets() {
+            return AdSlotCache.getStringFactory().getAllLoaderSets();
         }
     }
 
